The launch tests check the outcomes but leave the timing and the locale handling loosely pinned. The logged-out test jumps the clock straight to 1500 ms, so a walkthrough that opens early, or that opens twice, would still pass. The logged-in test never shows that the delay stays out of that path. Only a logged-out user is checked against `isCurrentUser`. The phone form is checked only under a US locale, where the country and the +1 code could be right by accident. These tests should pin the delay boundary, the logged-in identity, and more than one locale.

Today `loggedOutLaunchShowsStartThenWalkthrough` checks that nothing has started before the clock moves. It then calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` and expects the walkthrough intent. That proves the walkthrough opens no later than 1500 ms. It does not prove it opens no earlier. A delay of 1 ms, or 1000 ms, would pass this test just as well as the intended 1500 ms. The file's own header says the walkthrough opens only after the clock advances 1500 ms, so the boundary is the behaviour worth pinning.

To pin it, I advance the clock 1499 ms first and assert that no activity has started and the activity is not finishing. Then I advance the last 1 ms and expect the walkthrough. The total is still 1500 ms, so the final assertions stay exactly as they are. Under the present test, a `postDelayed` of 1000 ms yields a walkthrough intent after the single 1500 ms step and the test passes. Under the new test, the same code yields an intent at the 1499 ms check and the `assertNull` fails. For the intended 1500 ms delay, the 1499 ms check finds nothing and the 1 ms step produces the intent.

I also check that the logged-out path starts no service. The logged-in test shows that a stored session starts `BryqService`. If the logged-out branch also started it, nothing in the current file would notice. I assert `getNextStartedService()` is null at the 1499 ms point. The service decision is made at launch and not on the timer, so probably nothing could appear there later anyway.

After the walkthrough opens, I advance the clock another 1500 ms and assert that no second activity intent is queued. A runnable that re-posts itself, or a second one scheduled from a lifecycle callback, would stack a duplicate walkthrough. The pause test already guards against double scheduling across pause and resume. This extends the same guard to a plain launch.

`pauseWithinTheDelayLeavesOneWalkthroughToOpen` gets the same boundary split. After `controller.pause().resume()` I advance 1499 ms and assert nothing has started, then advance 1 ms. No clock time passes during the pause, so a correct implementation still fires at 1500 ms total. That holds whether it keeps the original runnable or cancels it and reposts with a fresh delay. The existing comment about exactly one intent after 1500 ms stays true. I add a short comment explaining the split.

The logged-in test says the service and inbox intents are queued without advancing the clock. It does not say the delayed walkthrough is absent. A `StartActivity` could post the walkthrough runnable unconditionally in `onCreate` and then also route to the inbox. That activity finishes, but the delayed intent would still be recorded by the shadow. So after the existing assertions I advance 1500 ms and assert that no further activity and no second service have been started. The shadow lists are consumed by the earlier `getNext...` calls, so any non-null here would be a genuinely extra start.

`noPhoneIsTheCurrentUsersWhileLoggedOut` covers only the negative side of `AccountManager.isCurrentUser`. A method that always returns false would pass it. I add a sibling test that stores the same user the logged-in test uses, phone "12015550123" with token "token-1", through `storeCurrentUser`. It then asserts that "12015550123" is the current user and that "12015550199" is not. The second assertion matters as much as the first, because it rules out a method that returns true whenever any user is stored. I reuse `storeCurrentUser` exactly as the logged-in test calls it. `AppTestSupport` probably resets stored state between tests, as the logged-out tests already rely on.

The locale test is the weakest. Under en-rUS, "United States" and "+1" are the values a form would show if it had a hardcoded US default and ignored the locale entirely. So the current test cannot tell locale-driven behaviour from a fallback. I add two more locales. en-rGB should give "United Kingdom" and "+44", which differs from the US case in both fields. en-rCA should give "Canada" with "+1". That case catches an implementation that derives the country name from the dialing code, since it would pick the US for +1.

To avoid repeating the walkthrough-to-form steps three times, I pull them into a private helper. It builds the `WalkthroughActivity`, clicks `R.id.startButton`, checks that the started intent targets `PhoneFormActivity`, and builds the form from that intent. A second private helper asserts the button text of `R.id.phoneCountry` and the text of `R.id.countryCodeTextView`. The helper also asserts that the intent is non-null before reading its component. A missing intent then fails as an assertion rather than a `NullPointerException`, which reads more clearly in a report. That needs a new static import of `assertNotNull` alongside the existing `Assert` imports.

The existing en-rUS test keeps its name, its `@Config(qualifiers = "en-rUS")`, and both expected strings. Its comment stays, because it still describes what is asserted. The two new tests use `@Config` with their own qualifiers, the same way the file already does. Nothing else about configuration changes.

There is one edge case in the new locale expectations. The display name depends on how the form resolves countries. If it uses the platform's English display names, "United Kingdom" and "Canada" are what it yields under an English locale. If it uses its own list, those are the names such a list would carry. Either way the tests still have to be run against the form to confirm.

Finally, the file header describes the launch behaviour and says "the last test" checks the locale. With several locale tests and the extra clock checks, that sentence becomes inaccurate. I reword it to mention that later ticks open nothing more after a logged-in launch, and that the locale check now covers several locales. No test is removed and no existing assertion is loosened. Every check in the file is kept or made stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests cover how StartActivity routes a launch and how the walkthrough leads to the
  * phone form. With no stored session, StartActivity shows its tagline and opens the walkthrough
  * only after the main looper clock advances 1500 ms. With a session stored through
- * storeCurrentUser, it starts BryqService and opens the inbox at once. The last test checks that
- * the phone form takes its country and dialing code from the device locale.
+ * storeCurrentUser, it starts BryqService and opens the inbox at once, and later clock ticks open
+ * nothing more. The last tests check that the phone form takes its country and dialing code from
+ * the device locale, for several locales.
  */
 package com.dornevan.app.activities;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,21 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
 
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, still nothing is started and no service runs.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedService());
+        assertFalse(start.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+
+        // Later ticks must not open a second walkthrough.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +82,10 @@
         // Pausing and resuming within the delay must not schedule a second launch. After 1500 ms
         // exactly one walkthrough intent is queued, and the next call finds none.
         controller.pause().resume();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The pause takes no clock time, so the walkthrough still waits for the full delay.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(WalkthroughActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -91,19 +106,62 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ThreadListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+
+        // The walkthrough delay never applies to a stored session: advancing the clock past it
+        // opens nothing more and starts no second service.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void storedUsersPhoneIsTheCurrentUsers() {
+        User user = new User();
+        user.pubId = "abc";
+        user.phone = "12015550123";
+        storeCurrentUser(user, "token-1");
+
+        // Only the stored phone matches; another number does not.
+        assertTrue(AccountManager.isCurrentUser("12015550123"));
+        assertFalse(AccountManager.isCurrentUser("12015550199"));
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void walkthroughOpensPhoneFormWithLocaleCountry() {
+        PhoneFormActivity form = openPhoneFormFromWalkthrough();
+        // Under the en-rUS qualifier, the form must show United States with dialing code +1.
+        assertCountry(form, "United States", "+1");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void walkthroughOpensPhoneFormWithBritishLocale() {
+        PhoneFormActivity form = openPhoneFormFromWalkthrough();
+        // Under en-rGB the form must switch to the United Kingdom and its own code, +44.
+        assertCountry(form, "United Kingdom", "+44");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCA")
+    public void walkthroughOpensPhoneFormWithCanadianLocale() {
+        PhoneFormActivity form = openPhoneFormFromWalkthrough();
+        // Canada shares +1 with the United States, so the country name must follow the locale
+        // rather than being derived from the dialing code.
+        assertCountry(form, "Canada", "+1");
+    }
+
+    private PhoneFormActivity openPhoneFormFromWalkthrough() {
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
         walkthrough.findViewById(R.id.startButton).performClick();
         Intent next = shadowOf(walkthrough).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PhoneFormActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneFormActivity.class, next).setup().get();
+    }
 
-        PhoneFormActivity form = Robolectric.buildActivity(PhoneFormActivity.class, next).setup().get();
-        // Under the en-rUS qualifier, the form must show United States with dialing code +1.
-        assertEquals("United States", ((Button) form.findViewById(R.id.phoneCountry)).getText().toString());
-        assertEquals("+1", ((TextView) form.findViewById(R.id.countryCodeTextView)).getText().toString());
+    private void assertCountry(PhoneFormActivity form, String country, String code) {
+        assertEquals(country, ((Button) form.findViewById(R.id.phoneCountry)).getText().toString());
+        assertEquals(code, ((TextView) form.findViewById(R.id.countryCodeTextView)).getText().toString());
     }
 }
